The holder for the selected-contacts row is harder to read than its small job warrants. It carries Java-style ceremony: a full anonymous click listener object around one call, a cast written as a bare statement whose result seems to be thrown away, and block bodies around single values. The callbacks this list ignores look like unfinished stubs. Tidy the class into plain, current Kotlin so that what a row shows and what tapping delete does can be seen at a glance. Behaviour, the public surface and the view type must all stay exactly as they are.

The class does very little: it inflates a row, puts an avatar in it, and passes the row's contact to the provider when the delete icon is tapped. The code takes more reading than that. In bindToHolder, the one call that matters, removeSelectedChatFormSelectedChatHolder, sits inside an anonymous View.OnClickListener with its own onClick override and a view parameter that nobody uses. The surrounding functions wrap a single return in a block, which adds lines without adding information.

The part that bothers me most is the bare holder as Item line. It reads like a leftover, because the result of the cast goes nowhere. In fact it is load-bearing: the compiler smart-casts holder to Item after it, and that is the only reason holder.civAvatar and holder.ivDelete resolve further down. Someone cleaning up could delete it as dead code and then wonder why the build breaks. A cast whose value is used directly says what it is for.

So I give Item a bind function that takes a UserModelRealm, and bindToHolder shrinks to the two casts and one call. Item is already an inner class, so it reaches provider and getContext() without any new parameters, and it already owns the two views being filled. The alternative is to keep the body where it is and write val item = holder as Item. That would cure the odd statement, but the adapter-facing function would still mix casting with row content. I keep the data cast ahead of the holder cast, so a wrong argument fails in the same order as today.

The click listener becomes a lambda. OnClickListener is a Java interface with a single method, so Kotlin converts the lambda for setOnClickListener, and the unused view argument disappears. The comment about the listener capturing the contact of the current bind still holds and still matters, so it moves with the code into bind. I name the parameter contact rather than realm, because the value is a contact and the comment already calls it that.

Recycling is the edge case to check. Suppose a row is bound to contact A and later reused for contact B. Today the first bind installs a listener object holding A, and the second replaces it with one holding B, so a tap passes B to the provider. With the lambda, the first bind(A) captures A, bind(B) sets a new lambda capturing B, and a tap again passes B. The listener must be set on every bind, not once when the row is created, and keeping it inside bind ensures that. The avatar is likewise still set from the same avatar value on each bind, before the listener is attached.

For the rest, getContext, getViewHolder and getItemViewType become expression bodies, with their declared return types kept so the overrides do not depend on inference. Asking for the view type at position 0 or position 7 gives 200 now and gives 200 afterwards, whatever data is passed. The three paging and video callbacks become = Unit. An empty pair of braces can pass for something unfinished, whereas an explicit Unit agrees with the comment above them, which says they do nothing for this list.

Nothing outside has to move. SelectContactActivity constructs this class with itself as the provider and hands it to a GenericAdapter, and neither the constructor nor any override signature changes. The provider is still cast to Activity at the same point, so the requirement on it is the same. I leave civAvatar and ivDelete as public properties of Item, since narrowing them would alter what other code may reach for no gain here. No import changes either: View is still the type of Item's constructor parameter.

A test worth having would bind one Item to a first contact, bind it again to a second, click ivDelete, and check that the provider receives only the second contact, exactly once. A smaller one could check that getItemViewType returns 200 for several positions. Both should pass before and after, which is the right bar for a change that is only about readability. The provider in such a test has to be an Activity, because both inflating a row and binding it go through getContext.

@@ -24,50 +24,40 @@
 
 class SelectedContactChatHolder(private val provider: SelectContactInterface.HolderToParent) : ItemAdapterListener {
 
-    override fun getContext(): Context {
-        return provider as Activity
-    }
+    override fun getContext(): Context = provider as Activity
 
-    override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(getContext()).inflate(R.layout.rv_item_selected_contact, parent, false)
-        return Item(view)
-    }
+    override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        Item(LayoutInflater.from(getContext()).inflate(R.layout.rv_item_selected_contact, parent, false))
 
     override fun <T> bindToHolder(holder: RecyclerView.ViewHolder, data: BaseRecyclerViewModel, listData: ArrayList<T>) {
-        val realm = data as UserModelRealm
-        holder as Item
-        ImageUtility.setImage(getContext(), realm.avatar, holder.civAvatar)
-        // The listener captures the contact of this bind. Rebinding a recycled row replaces it, so
-        // a tap always reports the contact currently shown.
-        holder.ivDelete.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                provider.removeSelectedChatFormSelectedChatHolder(realm)
-            }
-        })
+        val contact = data as UserModelRealm
+        (holder as Item).bind(contact)
     }
 
     inner class Item(view: View) : RecyclerView.ViewHolder(view) {
         val civAvatar: CircleImageView = view.findViewById(R.id.civAvatar)
         val ivDelete: ImageView = view.findViewById(R.id.ivDelete)
+
+        fun bind(contact: UserModelRealm) {
+            ImageUtility.setImage(getContext(), contact.avatar, civAvatar)
+            // The listener captures the contact of this bind. Rebinding a recycled row replaces it, so
+            // a tap always reports the contact currently shown.
+            ivDelete.setOnClickListener { provider.removeSelectedChatFormSelectedChatHolder(contact) }
+        }
     }
 
     /**
      * Paging and video callbacks do nothing for this list.
      */
-    override fun onCalculateItemForVideoHolder(linearLayoutManager: LinearLayoutManager, recyclerView: RecyclerView) {
-    }
+    override fun onCalculateItemForVideoHolder(linearLayoutManager: LinearLayoutManager, recyclerView: RecyclerView) = Unit
 
-    override fun onLoadMore() {
-    }
+    override fun onLoadMore() = Unit
 
-    override fun onLoadLastItem(position: Int) {
-    }
+    override fun onLoadLastItem(position: Int) = Unit
 
     /**
      * A single constant view type covers all rows.
      */
-    override fun <T> getItemViewType(position: Int, data: T): Int {
-        return 200
-    }
+    override fun <T> getItemViewType(position: Int, data: T): Int = 200
 
 }
